getDuration keeps counting while the transcription is paused. Someone who records for ten seconds, pauses for half a minute and goes on sees a duration that includes the silence, and the figure goes on growing after recording has ended. It should report only the time spent recording: stand still during a pause, carry on from the same value on resume, and keep its last value after stop or release. A new startRecord still counts from zero, and before any recording the answer is still 0. Time recorded through resume alone should count too.

The duration today rests on one value. startRecord puts the elapsedRealtime reading into startedAt, and getDuration subtracts that from the current reading, or gives 0 if startedAt is still 0. Nothing in pause touches it, and the comment in startRecord says outright that paused spans still count. So this is wall time since the start, not the length of what was recorded. The controller pauses and resumes the transcriber and asks it for the duration, so a pause shows up directly in the number it gets.

Take a start at reading 100000, a pause at 110000, a resume at 140000 and a query at 145000. The present code answers 45000, though only 15000 ms were recorded. A query at 130000, in the middle of the pause, gives 30000 and would give more a moment later. With the pause left out, those two queries give 15000 and 10000, and the second stays at 10000 until recording goes on. If the transcriber is released at 145000 and asked again at 160000, the answer is 15000 where today it is 60000.

What is missing is a memory of the spans already closed. I need a total of finished spans and the moment the running span began, if there is one. A tempting shortcut is to push startedAt forward by the length of each pause on resume. That repairs the value after a resume, but during the pause itself the number would still climb and then jump back, so the paused state has to be represented anyway. Deriving the duration from the samples received would also leave out pauses, but it would move in steps of a block and change the answer for recordings that never pause. I prefer to stay on the same system clock.

I put the two values in a small private class, because they only make sense together. If getDuration read the total just before a pause added to it, and then found no running span, it would return a number short by the whole last span. The recording flag is already volatile, so more than one thread is plainly expected around here. Synchronized methods on the little class close that gap cheaply, and no lock is held while the recorder is being stopped.

The existing guard in record decides where the span begins. Its comment says it covers both resume and a second startRecord, so starting the clock just after the flag is set means every real start opens a span and a redundant call opens none. Resetting belongs to startRecord alone. If startRecord arrives while recording is already running, today the count restarts at zero even though no new thread begins. I keep that by letting the reset move the beginning of a running span to now.

Pausing must be safe to repeat. release goes through stop, which probably pauses first, so pause followed by release closes the clock twice. With no span open, the second call stores the same total again and nothing is counted double. I close the span after stopRecording returns, so a query made while the recorder is stopping never sees a value that later shrinks.

One further difference is worth knowing. If resume is called without any startRecord, startedAt stays 0 and getDuration answers 0 for as long as the recording lasts. With spans counted, that recording is measured like any other. That fits the meaning of the number, and a later startRecord still sets it back to zero. Before any recording there is neither a total nor an open span, so the answer remains 0, and the return type stays Long for the controller.

The comments in startRecord and on getDuration have to change with the behaviour, since both describe time since the start. A test should pin down the sequence above with a controlled clock: the value during the pause, after the resume, after a second pause, and after a fresh startRecord both from a paused and from a running state.

@@ -35,7 +35,7 @@
     private var newFrames = 0
     /** The frame at which the detector's last eight frames begin. */
     private var frameIndex = (steps - 8).coerceAtLeast(0)
-    private var startedAt = 0L
+    private val clock = RecordingClock()
     @Volatile
     private var recording = false
 
@@ -45,9 +45,9 @@
     }
 
     fun startRecord() {
-        // startRecord resets the start time and resume keeps it, so paused spans still count in
-        // getDuration.
-        startedAt = SystemClock.elapsedRealtime()
+        // startRecord counts from zero again, while resume goes on from the value at which pause
+        // left getDuration.
+        clock.reset()
         record()
     }
 
@@ -55,6 +55,7 @@
         // The flag keeps resume or a second startRecord from starting another recording thread.
         if (recording) return
         recording = true
+        clock.run()
         thread(name = "transcriber") {
             recorder.startRecording({ process(it) }, { buffer, len -> listener.onAudioBuffer(buffer, len) })
         }
@@ -62,6 +63,7 @@
 
     fun pause() {
         recorder.stopRecording()
+        clock.pause()
         recording = false
     }
 
@@ -74,8 +76,8 @@
 
     fun release() = stop()
 
-    /** Milliseconds since the transcription started. */
-    fun getDuration(): Long = if (startedAt == 0L) 0 else SystemClock.elapsedRealtime() - startedAt
+    /** Milliseconds spent recording since startRecord. Paused spans do not count. */
+    fun getDuration(): Long = clock.elapsed()
 
     private fun process(input: FloatArray) {
         samples += input
@@ -106,6 +108,36 @@
         })
     }
 
+    /** Adds up the spans spent recording. Locked, so a reader never sees a half-closed span. */
+    private class RecordingClock {
+        /** Milliseconds in the spans already closed. */
+        private var total = 0L
+        /** When the running span began, or null while paused. */
+        private var runningSince: Long? = null
+
+        /** Counts from zero again. A running span goes on, beginning now. */
+        @Synchronized
+        fun reset() {
+            total = 0L
+            if (runningSince != null) runningSince = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun run() {
+            if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
+        }
+
+        /** Closes the running span. Without one the total stays as it is. */
+        @Synchronized
+        fun pause() {
+            total = elapsed()
+            runningSince = null
+        }
+
+        @Synchronized
+        fun elapsed(): Long = total + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+    }
+
     private companion object {
         const val FRAME_SIZE = 2048
     }
